The store-mode tests check that an app left for two minutes in store mode comes back to its start, but nothing checks that this return belongs to store mode. If the app went back to its start after every absence, the suite would still pass. Please cover the opposite case: once store mode has been turned on and then off again, leaving the app for the same time during store hours must not send it back to the start. The tests that move the device's time zone should also put it back afterwards, so that no test depends on which one ran before it.

The present coverage of leaving the app is one-sided. `appLeftInStoreModeComesBackToItsStart` unlocks store mode, waits for the dialog to close, calls `host.leave(Duration.ofMinutes(2))` and asserts that `host.top` becomes a `SplashScreenActivity`. That shows the return happens in store mode, but it does not show that store mode causes it. The other test checks only what the switch reads after it is turned on and off, and never leaves the app.

Two faulty behaviours would slip through. In the first, the app returns to its start after any two-minute absence, whatever the mode. In the second, turning store mode off updates the switch but leaves the return armed. With either fault, the present test still sees the splash screen and passes, and the switch test still reads on and then off. A test that turns the mode on, turns it off and then leaves for two minutes fails in both situations, because `host.until { host.top is SplashScreenActivity }` becomes true where the test asserts false.

I considered a case where store mode is never turned on, since it is shorter. Going through on and off catches the first fault just as well and the second one too, so a single test is enough. I assert the switch state at both steps before leaving. Without those assertions, an unlock that silently failed would leave the mode off from the beginning, and the test would pass without exercising the turning off at all.

The new case has to run during store hours. If it ran at night, the absence of a return might be due to the closed store and not to the mode, and the test would prove little. The existing calculation already handles this. At 3 UTC, (14 - 3 + 36) % 24 - 12 gives an offset of 11, so local time is in the 14:00 hour. At 20 UTC it gives -6, which also lands in the 14:00 hour. I keep the formula as it is and move it into a helper called `openStore`, so both tests that leave the app run under the same conditions.

That formula feeds `TimeZone.setDefault`, which changes a default for the whole JVM, and the present test never puts the old zone back. Whichever test runs next in the same process may therefore run in a shifted zone, depending on the order. With a second test moving the zone, this matters more. I store the default zone in a property, which JUnit initialises for each test because it creates a new instance per test, and restore it in an `@After` method. That method also runs when an assertion fails, which a reset on the last line of the test body would not do.

The steps to open the settings and to answer the password dialog already appear in both tests, and a third copy would be awkward. I move them into `openSettings` and `unlock`. The existing tests keep their order of steps and all their assertions. In particular, the store-mode test still taps the row by its text, while the switch test taps the switch itself, so both ways in stay covered.

For the negative check I use `host.until` with its default wait and not an immediate look at `host.top`. The return may need a moment after the app comes back, and an immediate check could pass before it happens. Using the same call as the positive test gives a wrongful return as long to appear as the right one gets. The price is that a passing run probably waits for the whole default time.

The test pins down only that the splash screen does not appear. It makes no claim that the same settings screen is still on top, because a recreated activity would also be acceptable, and the test name says no more than that. That the app really stays away from its start once the mode is off is my reading of what the mode is for, so the new case still has to be run against the app to confirm it.

@@ -7,6 +7,7 @@
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.android.activities.splashscreen.SplashScreenActivity
 import network.ReplacementServer
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,13 +31,32 @@
     /** The store-mode row's switch, as the list shows it now. */
     private fun storeModeSwitch() = (host.waitFor(text(R.string.store_mode)).parent as View).findViewById<SwitchCompat>(R.id.item_settings_switch)
 
+    /** The drawer lists no settings item: the 3D screen's settings button opens them. */
+    private fun openSettings() = host.tap(host.open3d().findViewById<View>(R.id.fragment_visualization_settings))
+
+    /** Answers the password dialog that turning store mode on brings up. */
+    private fun unlock() {
+        host.dialog!!.findViewById<EditText>(R.id.dialog_input_text_edittext).setText("demo-password")
+        host.tap(text(R.string.unlock))
+    }
+
+    /** Opens the store (its hours are 9:00 to 21:00): the device's time zone puts now at 14:00. */
+    private fun openStore() {
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((14 - utcHour + 36) % 24 - 12)))
+    }
+
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(zoneBefore)
+
     @Test
     fun storeModeSwitchReadsOnAfterItsPasswordAndOffOnceTurnedOff() {
         host.startToHome()
-        host.tap(host.open3d().findViewById<View>(R.id.fragment_visualization_settings))
+        openSettings()
         host.tap(storeModeSwitch())
-        host.dialog!!.findViewById<EditText>(R.id.dialog_input_text_edittext).setText("demo-password")
-        host.tap(text(R.string.unlock))
+        unlock()
         // The screen refreshes half a second after the mode changes.
         host.until(1) { false }
         assertTrue(storeModeSwitch().isChecked)
@@ -47,18 +67,31 @@
 
     @Test
     fun appLeftInStoreModeComesBackToItsStart() {
-        // The store is open (its hours are 9:00 to 21:00): the device's time zone puts now at 14:00.
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((14 - utcHour + 36) % 24 - 12)))
+        openStore()
         host.startToHome()
-        // The drawer lists no settings item: the 3D screen's settings button opens them.
-        host.tap(host.open3d().findViewById<View>(R.id.fragment_visualization_settings))
+        openSettings()
         host.tap(text(R.string.store_mode))
-        host.dialog!!.findViewById<EditText>(R.id.dialog_input_text_edittext).setText("demo-password")
-        host.tap(text(R.string.unlock))
+        unlock()
         assertTrue(host.until { host.dialog == null })
         host.leave(Duration.ofMinutes(2))
         assertTrue(host.until { host.top is SplashScreenActivity })
+    }
+
+    @Test
+    fun appLeftAfterStoreModeIsTurnedOffDoesNotGoBackToItsStart() {
+        openStore()
+        host.startToHome()
+        openSettings()
+        host.tap(storeModeSwitch())
+        unlock()
+        // The screen refreshes half a second after each change of the mode.
+        host.until(1) { false }
+        assertTrue(storeModeSwitch().isChecked)
+        host.tap(storeModeSwitch())
+        host.until(1) { false }
+        assertFalse(storeModeSwitch().isChecked)
+        host.leave(Duration.ofMinutes(2))
+        assertFalse(host.until { host.top is SplashScreenActivity })
     }
 
     companion object {
